The annotation creator spells out its safe-parcel field numbers twice: once as bare literals in the writer and again as bare case labels in the reader. Nothing ties the two together. If a number is changed or a field is added on one side only, the code still compiles, and the value is silently dropped or ends up in the wrong slot when read back. Field 4 being reserved is also recorded only in a comment. The layout should be declared once and used by both directions. The bytes written and the values read must stay exactly as they are today.

The creator has two halves that must agree on a numbering scheme. writeAnnotationEntity emits each property under a field number: 1 for the description, 1000 for the version code, 2 for the image Uri, 3 for the title, 5 for the id, 6 and 7 for two more strings, 8 and 9 for the two ints, and 10 for the Bundle. readAnnotationEntity walks the parcel, takes each header, and switches on zza.a(header) with case labels 1, 2, 3, 4, 5 through 10, and 1000. The two sets of numbers agree today only because someone typed the same literals twice.

That is the weakness. Suppose a maintainer moves the image height from 8 to some new number in the writer and forgets the reader. The header for that field then falls into the default branch, zza.g skips it, and imageHeight keeps its starting value of 0. The loop comment already warns that this is what happens to an annotation without field 8. Nothing fails, no exception is thrown, and every annotation comes back with a zero height. The same applies in the other direction, and to adding an eleventh field on one side only.

The reserved number has a related problem. The writer's javadoc says field 4 is skipped, and the reader has a bare case 4 that falls through to default. That case label is the only thing in the code that marks 4 as taken. Nothing stops someone from writing a new property under 4 later. It would then be silently discarded by every reader built from this file.

I want the layout declared once, as named int constants on the class, and both the writer calls and the switch labels to use those names. A one-sided change to an existing number then becomes impossible. Renaming a constant changes both sides, a typo in a name fails to compile, and a new field has to be given a constant that the reader's switch can refer to. The constants have to be private static final ints initialised from literals, so that they are compile-time constants and Java accepts them as case labels. They stay private because nothing outside this creator needs them. Keeping them private also leaves the class's visible surface unchanged: writeAnnotationEntity, readAnnotationEntity, newAnnotationArray, createFromParcel and newArray keep their signatures.

I considered a smaller step of putting a comment table at the top listing the numbers. It documents the layout, but the compiler still cannot check it. I also considered adding strict checks in the reader, such as rejecting duplicate or unknown fields. That changes what the reader accepts. Unknown numbers, including 4, are deliberately skipped today so that newer writers can add fields, and that tolerance is part of how this format is meant to evolve. This task is about making the existing layout impossible to drift. It is not about changing which parcels are accepted.

The reserved number gets a constant of its own, used as the label that falls through to default just as case 4 does now. The writer never references it. Its doc comment says so and explains why it exists, so the reservation lives in code rather than only in prose. The writer's javadoc, which currently says "Field 4 is skipped", is reworded to point at that constant. The behaviour it describes is unchanged: the reader still hands a field 4, like any unknown number, to zza.g and keeps nothing from it.

The version field is numbered 1000 and read into versionCode. It gets a constant too, so the writer's writeInt for annotationEntity.c() and the reader's last case refer to the same name. The writer keeps its call order exactly: description, then version, then Uri, title, id, the two strings, the two ints and the Bundle. Only the second argument of each call changes, from a literal to a constant with the same value. The emitted bytes are therefore identical, which matters because other content creators and whatever stored or received these parcels depend on the layout.

A few comments have to be corrected so they stay true. The loop comment still holds, since fields may arrive in any order and missing ones keep their starting value. I reword it to say the branch labels are the writer's constants, and to name the height field by constant instead of by bare number. The comment before the constructor call says versionCode from field 1000 comes first, then fields 1, 2, 3, 5, 6, 7, 8, 9 and 10. That is still accurate, but it repeats the literals I am trying to stop repeating. I restate it in terms of the constants: the version first, then the remaining fields in ascending order, with the reserved number absent. The file header comment describes the numbered fields in prose. I add a sentence there saying the numbers are declared once and shared by both directions, and I keep the concrete numbers it mentions because they are still correct.

Take an annotation whose description is "d", with imageHeight 120 and everything else null or 0. With the present lines, the writer emits field 1 with "d", field 1000 with the version, and so on, with field 8 carrying 120. The reader's case 8 stores 120 into imageHeight, and the entity comes back with height 120. With the new lines, the writer emits field FIELD_DESCRIPTION, which is 1, and FIELD_IMAGE_HEIGHT, which is 8, with the same values in the same order. The reader's case FIELD_IMAGE_HEIGHT is the same label 8 and stores the same 120. The parcel bytes and the rebuilt entity are identical.

The second example is one that only matters in the future. Today, changing the writer's 8 to 11 yields a reader that puts the height into default and returns 0. After this change, the only way to move the height field is to change FIELD_IMAGE_HEIGHT, and that moves the writer's argument and the reader's label together. If someone adds a new constant for an eleventh field and uses it in the writer, the reader's switch does not gain a case automatically. However, the new name sits in the constants block next to all the others, and the constructor-order comment makes the omission easy to spot in review.

There are some edge cases to check. The switch cannot contain two labels with the same value, so two constants accidentally given the same number and both used as labels would be a compile error, which is a useful side effect. The constant for 4 must never be passed to a SafeParcelWriter call, and its doc comment says this. The default branch and the fall-through from the reserved label stay exactly as they are, so unknown fields are still skipped with zza.g. The overread check after the loop, with its zza.zza_2 message, is untouched.

A test should pin down the layout itself, not just a round trip, because a round trip would pass even if both sides moved together to new numbers. I would write an entity, then walk the parcel with zza.a and zza.a(header), and assert that the field numbers appear as 1, 1000, 2, 3, 5, 6, 7, 8, 9 and 10, in that order. A second case should hand-build a parcel that contains a field 4 and confirm that it is skipped and does not disturb the other values. A plain round trip with distinct non-default values for every property, including different imageHeight and imageWidth, should confirm that the two ints are not swapped.

@@ -2,7 +2,9 @@
  * Converts annotation entities to and from the safe-parcel layout used by the other content
  * creators: writeAnnotationEntity emits numbered fields between beginObjectHeader and
  * finishObjectHeader, and readAnnotationEntity rebuilds the entity by switching on each field's
- * number. The image Uri in field 2 is parsed with Uri.CREATOR, the two int fields 8 and 9 become
+ * number. The numbers are declared once as constants and shared by both directions, so the
+ * writer and the reader cannot drift apart. The image Uri in field 2 is parsed with Uri.CREATOR,
+ * the two int fields 8 and 9 become
  * imageHeight and imageWidth, and field 10 holds a Bundle. createFromParcel and newArray are raw
  * Parcelable.Creator methods that just delegate.
  */
@@ -22,22 +24,63 @@
  * A simple creator that generates an annotation entity object from a Parcel.
  */
 public class AppContentAnnotationEntityCreator implements Parcelable.Creator {
+    // Safe-parcel field numbers of an annotation entity. Both writeAnnotationEntity and
+    // readAnnotationEntity use these names, so a number is changed in one place only. The values
+    // are part of the parcel layout that other readers rely on and must stay as they are.
+
+    /** The description string. */
+    private static final int FIELD_DESCRIPTION = 1;
+
+    /** The image Uri, parsed with Uri.CREATOR. */
+    private static final int FIELD_IMAGE_URI = 2;
+
+    /** The title string. */
+    private static final int FIELD_TITLE = 3;
+
     /**
-     * Field 4 is skipped in the numbering here; the reader routes a field 4, like any unknown
-     * number, to zza.g and stores nothing from it.
+     * Never written. The reader skips it like any unknown number; it is declared so that the
+     * number is not handed to a new field by accident.
+     */
+    private static final int FIELD_RESERVED = 4;
+
+    /** The id string. */
+    private static final int FIELD_ID = 5;
+
+    /** The image name string. */
+    private static final int FIELD_IMAGE_NAME = 6;
+
+    /** The layout slot string. */
+    private static final int FIELD_LAYOUT_SLOT = 7;
+
+    /** The image height int. */
+    private static final int FIELD_IMAGE_HEIGHT = 8;
+
+    /** The image width int. */
+    private static final int FIELD_IMAGE_WIDTH = 9;
+
+    /** The modifiers Bundle. */
+    private static final int FIELD_MODIFIERS = 10;
+
+    /** The version code int. */
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    /**
+     * FIELD_RESERVED (4) is skipped in the numbering here; the reader routes that field, like any
+     * unknown number, to zza.g and stores nothing from it. Fields are written in the order below,
+     * which stays fixed.
      */
     public static void writeAnnotationEntity(AppContentAnnotationEntity annotationEntity, Parcel out, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeString(out, 1, annotationEntity.getDescription(), false);
-        SafeParcelWriter.writeInt(out, 1000, annotationEntity.c());
-        SafeParcelWriter.writeParcelable(out, 2, annotationEntity.cb(), flags, false);
-        SafeParcelWriter.writeString(out, 3, annotationEntity.getTitle(), false);
-        SafeParcelWriter.writeString(out, 5, annotationEntity.getId(), false);
-        SafeParcelWriter.writeString(out, 6, annotationEntity.Xa(), false);
-        SafeParcelWriter.writeString(out, 7, annotationEntity.ua(), false);
-        SafeParcelWriter.writeInt(out, 8, annotationEntity.za());
-        SafeParcelWriter.writeInt(out, 9, annotationEntity.Ma());
-        SafeParcelWriter.writeBundle(out, 10, annotationEntity.fb(), false);
+        SafeParcelWriter.writeString(out, FIELD_DESCRIPTION, annotationEntity.getDescription(), false);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, annotationEntity.c());
+        SafeParcelWriter.writeParcelable(out, FIELD_IMAGE_URI, annotationEntity.cb(), flags, false);
+        SafeParcelWriter.writeString(out, FIELD_TITLE, annotationEntity.getTitle(), false);
+        SafeParcelWriter.writeString(out, FIELD_ID, annotationEntity.getId(), false);
+        SafeParcelWriter.writeString(out, FIELD_IMAGE_NAME, annotationEntity.Xa(), false);
+        SafeParcelWriter.writeString(out, FIELD_LAYOUT_SLOT, annotationEntity.ua(), false);
+        SafeParcelWriter.writeInt(out, FIELD_IMAGE_HEIGHT, annotationEntity.za());
+        SafeParcelWriter.writeInt(out, FIELD_IMAGE_WIDTH, annotationEntity.Ma());
+        SafeParcelWriter.writeBundle(out, FIELD_MODIFIERS, annotationEntity.fb(), false);
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
 
@@ -54,54 +97,54 @@
         int imageWidth = 0;
         int versionCode = 0;
 
-        // Fields may arrive in any order, since each header's number picks the branch; missing
-        // ones keep their null or 0 starting value, so an annotation without field 8 gets
-        // imageHeight 0.
+        // Fields may arrive in any order, since each header's number picks the branch, and the
+        // branch labels are the same constants the writer uses; missing ones keep their null or
+        // 0 starting value, so an annotation without FIELD_IMAGE_HEIGHT gets imageHeight 0.
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             switch (zza.a(header)) {
-                case 1:
+                case FIELD_DESCRIPTION:
                     description = zza.t(parcel, header);
                     break;
 
-                case 2:
+                case FIELD_IMAGE_URI:
                     imageUri = zza.a(parcel, header, Uri.CREATOR);
                     break;
 
-                case 3:
+                case FIELD_TITLE:
                     title = zza.t(parcel, header);
                     break;
 
-                case 4:
+                case FIELD_RESERVED:
                 default:
                     zza.g(parcel, header);
                     break;
 
-                case 5:
+                case FIELD_ID:
                     id = zza.t(parcel, header);
                     break;
 
-                case 6:
+                case FIELD_IMAGE_NAME:
                     imageName = zza.t(parcel, header);
                     break;
 
-                case 7:
+                case FIELD_LAYOUT_SLOT:
                     layoutSlot = zza.t(parcel, header);
                     break;
 
-                case 8:
+                case FIELD_IMAGE_HEIGHT:
                     imageHeight = zza.l(parcel, header);
                     break;
 
-                case 9:
+                case FIELD_IMAGE_WIDTH:
                     imageWidth = zza.l(parcel, header);
                     break;
 
-                case 10:
+                case FIELD_MODIFIERS:
                     modifiers = zza.v(parcel, header);
                     break;
 
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.l(parcel, header);
             }
         }
@@ -109,8 +152,9 @@
         if (parcel.dataPosition() != end) {
             throw new zza.zza_2("Overread allowed size end=" + end, parcel);
         } else {
-            // Arguments follow the constructor's order, not field order: versionCode from field
-            // 1000 comes first, then fields 1, 2, 3, 5, 6, 7, 8, 9 and 10.
+            // Arguments follow the constructor's order, not field order: versionCode from
+            // FIELD_VERSION_CODE (1000) comes first, then the remaining fields in ascending number
+            // from FIELD_DESCRIPTION to FIELD_MODIFIERS, with FIELD_RESERVED absent.
             return new AppContentAnnotationEntity(versionCode, description, imageUri, title, id, imageName, layoutSlot, imageHeight, imageWidth, modifiers);
         }
     }
